Once constructed, the properties object can never pick up changes to its file: `load` is deliberately disabled and always throws. Long-running users need a supported way to re-read the same file and have the environment tags applied again, without rebuilding the object.

The constructor reads the file once through `super.load` and, when system environment support is on, fills `systemEnv` and runs `supportDynamicProperties`. The overridden `load(InputStream)` always throws an `IOException`, and its comment says the constructor performs the only load. `propertiesFile` is kept as a field but is never used after construction, so there is no way to refresh the values. Suppose the file holds `a=x` at construction and is later changed to `a=y`. Today `getProperty("a")` stays `"x"` until a new object is created. With a public `reload()` it returns `"y"` after the call.

I won't relax `load(InputStream)`. It is documented to always throw, and callers may rely on that. A dedicated method tied to the file the object was built from is also clearer. Inside it I read into a fresh `Properties` first and only then `putAll` into this object. If opening or parsing the file fails, the exception goes to the caller and the current values stay untouched. That differs on purpose from the constructor, which only prints such failures, because here there is already a good state worth keeping.

After the merge, substitution has to run again, because the raw values from the file carry their tags again. I call `supportDynamicProperties` only when `systemEnv` is non-null. The constructor sets that map only on the path where substitution was switched on, so `reload` follows the decision made at construction. It reuses the environment captured then instead of starting another process. The path property the constructor sets before loading is left alone, unless the file defines the same key, which matches construction. Keys that have disappeared from the file keep their current values. This is a merge, and the javadoc says so. The comment inside `load` becomes false and has to point to the new method.

A test should check that an edited value is visible after `reload`, and that a tagged value is substituted again. It should also check that a missing file raises `FileNotFoundException` while the existing properties stay as they were, and that `load(InputStream)` still throws.

@@ -169,12 +169,13 @@
     
     /**
      * DO NOT use this method. It always throws IOException when you use this.
+     * Use reload() to re-read the properties file instead.
      * @param inStream file input stream
      * @throws IOException
      */
     @Override
     public void load(InputStream inStream) throws IOException {
-    	// Callers cannot reload through this method; the constructor performs the only load.
+    	// Callers cannot load arbitrary streams through this method; reload() re-reads the file given to the constructor.
     	throw new IOException(decodeString(encodedShorts[0] - 1, seed + 2, encodedShorts[3]));
     }
     
@@ -359,4 +360,31 @@
             // Dynamic properties setting finished
         }
     }
+
+    /**
+     * <pre>
+     * Re-reads the properties file given to the constructor and merges its entries into this object.
+     * If system environment variables were applied at construction, the tags are replaced again
+     * using the environment loaded then. Keys no longer in the file keep their current values.
+     * If reading fails, the exception is thrown and the current properties stay unchanged.
+     * </pre>
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public void reload() throws FileNotFoundException, IOException {
+        Properties fileProps = new Properties();
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(propertiesFile);
+            fileProps.load(fin);
+        } finally {
+            if (fin != null)
+                try {fin.close();} catch (Exception ex) {}
+        }
+
+        putAll(fileProps);
+        // systemEnv is only set when substitution was enabled at construction.
+        if (systemEnv != null)
+            supportDynamicProperties();
+    }
 }
